When a payment started from a "pay" link fails, is cancelled, or ends with an unknown result, nothing happens: the user gets no word, and the reason given for a failure is thrown away. Let a link optionally carry its own wording for each case, in the parameters `fail_tip`, `cancel_tip` and `unknown_tip`, and show that wording briefly to the user when the matching outcome arrives. For a failure, include the reported reason after the wording if there is one. Links without these parameters must behave as they do today, and successful payments are unaffected.

The response listener has a handler for each outcome of a payment, but three of them do nothing. `onUnKnowListener`, `onFailListener` and `onUserCancel` have empty bodies, and the comment above them says so: no event is posted and `failMessage` is dropped. Only a success goes anywhere, as a `PayEvent`, according to the description at the top of the file.

The practical effect is that this code leaves the user without an answer in the cases where one matters most. A failed payment arrives with a reason in hand and the reason is discarded. An unknown result is worse in a way, because a person who sees nothing may well try to pay again. The pay service may show something of its own for some of these, but nothing here relies on that or adds to it.

The first alternative I consider is posting a `PayEvent` for these outcomes too. I decide against it. That event is what a success sends today, and its subscribers live elsewhere; a subscriber that treats every `PayEvent` as a completed payment would then react to a cancellation as if money had moved. Making that safe means checking every subscriber first, which is a larger job than telling the user what happened. A brand new event has the opposite weakness: nobody would be listening to it.

A short message on screen needs no cooperation from other code, so a `Toast` is the right size. The next question is whose words it shows. Fixed sentences in this class would apply to every business that opens a pay link, would be in one language, and would start appearing on links that never asked for them. The link already supplies what is specific to a payment, such as the order detail passed to `show`, so the wording fits there as well.

That gives three optional parameters, `fail_tip`, `cancel_tip` and `unknown_tip`. They stay separate because the sensible text differs: a cancellation needs a mild remark, while an unknown result should probably tell the user to check the order before paying again. A link can also give just one of them and leave the others silent. I keep the names as constants on the class, since they are something link authors depend on, and describe them in the header comment.

The three handlers then do the same thing with a different key, so they share one private method, `showOutcomeTip`. It takes the context, the parameter name and an optional detail. It reads the parameter at the time of the callback through `getParameter`, which is how the header says the callbacks already work, and so `parseParameters` can remain empty.

The failure case has one extra decision: what to do with `failMessage`. I append it to the link's text after a colon, and only when it is not empty. I never show it alone. If a link has no `fail_tip`, showing the bare reason would alter what existing links do, and the reason may be a technical string that makes little sense without a sentence in front of it. The other two handlers receive no message at all, so they pass null for the detail.

Take a link with `fail_tip` set to "Payment failed" and a call to `onFailListener(1, "balance too low")`. Under the present lines the body is empty, so the user sees nothing. Under the new ones the text is "Payment failed: balance too low". With the same link and an empty or null `failMessage`, it is simply "Payment failed", with no dangling colon. With no `fail_tip`, the method returns before it builds any text, and the outcome is as silent as it is now.

Cancellation works the same way. With `cancel_tip` set to "Order kept for later", `onUserCancel(2)` does nothing today and will show exactly that text. If the link carries only `fail_tip`, the same call still shows nothing, because each handler looks at its own key and there is no fallback between them. The pay type has no influence on any of this; the wording belongs to the outcome and not to the payment channel.

Threading needs some care. I do not know from these handlers which thread the pay service reports on, and a toast made on a thread without a looper throws. Posting the toast through a `Handler` on the main looper removes the question for the price of a small delay. The posted work uses the application context, so it does not hold on to the screen that started the payment, and the message can still appear if that screen has closed in the meantime. The context itself is the one `process` receives.

An absent parameter is the ordinary case, so it must be harmless. `TextUtils.isEmpty` covers both null and an empty string, whichever `getParameter` returns. I assume it does not throw for a missing name, which is probably so but is worth confirming in the base class. Link authors also have to encode their text properly, as they presumably must for the order detail already. The comment above the handlers and the header both need rewording, because failed, cancelled and unknown outcomes are no longer ignored, although they still post no event.

A test should drive the response listener directly and pin down a few things: each outcome shows its own text and no other; a failure joins text and reason with a colon, and omits the colon without a reason; a link with none of the three parameters shows nothing for any outcome, even when `failMessage` is filled; and none of these outcomes posts a `PayEvent`. One further case should call a handler from a background thread and check that the message still appears once the main looper has run.

@@ -2,13 +2,22 @@
  * Handles the "pay" protocol path by building a payment service from PayServiceManager for the
  * business_party parameter and showing it with the order_detail parameter. Two listeners report
  * back. The pre-pay listener posts an UpdateWXPayEvent, flagged to use the new pay component, for
- * pay type 1 inside the browser activity. The response listener posts a PayEvent on success. The
- * callbacks read parameters again through getParameter rather than from locals, and
- * parseParameters stores nothing.
+ * pay type 1 inside the browser activity. The response listener posts a PayEvent on success and
+ * shows the link's own text, if it has one, for any other outcome. The callbacks read parameters
+ * again through getParameter rather than from locals, and parseParameters stores nothing.
+ *
+ * Optional link parameters for a payment that does not succeed:
+ *   fail_tip     text for a failed payment, followed by the reported reason if there is one
+ *   cancel_tip   text for a payment the user cancelled
+ *   unknown_tip  text for a payment whose result is not known
  */
 package com.bellaza.infashion.lib.protocol.processor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bellaza.infashion.lib.busevent.webview.UpdateWXPayEvent;
 import com.bellaza.infashion.lib.constant.Constants;
@@ -26,6 +35,11 @@
 
 @ProtocolPath(path = "pay")
 public class InPayProcessor extends AbsProtocolProcessor {
+    // Optional link parameters, each holding the text to show for one outcome.
+    private static final String PARAM_FAIL_TIP = "fail_tip";
+    private static final String PARAM_CANCEL_TIP = "cancel_tip";
+    private static final String PARAM_UNKNOWN_TIP = "unknown_tip";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
     public void process(final Context context) {
@@ -80,18 +94,21 @@
                                 }
                             }
 
-                            // Unknown, failed and cancelled outcomes have empty handlers, so no
-                            // event is posted for them and failMessage is dropped.
+                            // Unknown, failed and cancelled outcomes post no event. They only show
+                            // the text the link gives for them, and nothing if it gives none.
                             @Override
                             public void onUnKnowListener(int payType) {
+                                showOutcomeTip(context, PARAM_UNKNOWN_TIP, null);
                             }
 
                             @Override
                             public void onFailListener(int payType, String failMessage) {
+                                showOutcomeTip(context, PARAM_FAIL_TIP, failMessage);
                             }
 
                             @Override
                             public void onUserCancel(int payType) {
+                                showOutcomeTip(context, PARAM_CANCEL_TIP, null);
                             }
                         })
                         .show(new PayServiceManager.PayParams(orderDetail, ""));
@@ -101,7 +118,27 @@
     }
 
     /**
-     * Empty because process reads its parameters itself.
+     * Shows the text the link gives in the tipKey parameter, followed by detail if there is one.
+     * Without that parameter nothing is shown, so detail never appears alone.
+     */
+    private void showOutcomeTip(Context context, String tipKey, String detail) {
+        String tip = getParameter(tipKey);
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String text = TextUtils.isEmpty(detail) ? tip : tip + ": " + detail;
+        // A toast needs a thread with a looper, and the outcome may be reported on any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Empty because process and its callbacks read the parameters themselves.
      */
     @Override
     public void parseParameters() {
